While the tributi accise file is loading, `getVTributi` can hand out partial data. It does not wait for the load, and the shared tables are published empty before any row is read. A caller can get null, or an incomplete list, for an ente the file does contain. Only fully loaded tables should ever be visible.

`loadLstTributi` starts by assigning fresh empty hashtables to `lstHTributi` and `lstVTributi`. It then fills them line by line while it holds the class lock. `getLstTributi` is synchronized on the same lock, so it waits for the load to finish. `getVTributi` is not synchronized. It only checks `lstVTributi == null`, and that check stops being true at the first line of the load. A second thread that calls `getVTributi` mid-load skips the load entirely and reads a table still being built. Suppose the file lists ente "A" with tributi 1, 2 and 3, and the loader has so far read only tributo 1. That thread gets a vector with a single item, which it can turn into a combo box missing two codes. If the loader has not yet reached "A", it gets null, which callers treat as an unknown ente. With the fix, that thread sees null, calls `loadLstTributi`, blocks on the lock, and then reads the complete vector of three items.

The cause is that the tables are published before they are complete, so I fill them into two local hashtables and assign both statics only after the whole file has been read and the reader closed. `lstVTributi` is assigned before `lstHTributi`. That way the field the load guard tests flips last, once everything else is in place. Making `getVTributi` synchronized would also close the gap, but it leaves the real flaw in place: the loader exposes half-built state. It would also add locking to every read. Building privately and publishing at the end fixes it where it arises.

On failure, whether from an unauthenticated file, a malformed line or a read error, the statics now stay null during the whole attempt. Before, they were empty tables that the catch block reset. The catch still sets both to null, which stays correct and harmless. The loop logic itself is unchanged: the same trimmed keys, last-row-wins in the hashtable, every row kept in the vector, and the same item labels.

A test should load a valid file and check that an ente's vector holds every row in file order. A second test should make a malformed line abort the load and check that both getters then retry rather than return leftovers.

@@ -163,8 +163,10 @@
         // This check is repeated under the lock so that callers who both passed the unsynchronized
         // null check load the file only once.
         if (lstHTributi != null) return;
-        lstHTributi = new Hashtable();
-        lstVTributi = new Hashtable();
+        // The tables are filled locally and published only once the whole file has been read, so
+        // a reader that does not take the lock never sees a half-filled list.
+        Hashtable nuoviH = new Hashtable();
+        Hashtable nuoviV = new Hashtable();
         boolean frIsOpened = false;
         try {
             if (fr == null) {
@@ -189,20 +191,20 @@
                             + "' non valido.");
                 // Ente and tributo codes are trimmed before being used as keys, which matches the
                 // trimmed lookups.
-                lstH = (Hashtable) lstHTributi.get
+                lstH = (Hashtable) nuoviH.get
                                     (elemento.getCodiceEnte().trim());
                 if(lstH == null){
                     lstH = new  Hashtable();
-                    lstHTributi.put(elemento.getCodiceEnte().trim(), lstH);
+                    nuoviH.put(elemento.getCodiceEnte().trim(), lstH);
                 }
                 // If a code repeats within one ente, the table keeps the last row, while the
                 // vector below keeps every row in file order.
                 lstH.put(elemento.getCodTributo().trim(), elemento);
-                lstV = (Vector) lstVTributi.get
+                lstV = (Vector) nuoviV.get
                                 (elemento.getCodiceEnte().trim());
                 if(lstV == null){
                     lstV = new  Vector();
-                    lstVTributi.put(elemento.getCodiceEnte().trim(), lstV);
+                    nuoviV.put(elemento.getCodiceEnte().trim(), lstV);
                 }
                 // The label reads code, " - ", description. The record rides along as the hidden
                 // value that findIndex casts back.
@@ -212,6 +214,9 @@
             }
             fr.close();
             frIsOpened = false;
+            // lstHTributi is the load guard, so it is published last.
+            lstVTributi = nuoviV;
+            lstHTributi = nuoviH;
         }
         catch(IOException e) {
             // Both tables go back to null so the next call retries the load instead of serving a
